The price dialog opens on the slow or fast list according to the rule in force now, but the tab strip is never told which one that is. Its highlight can therefore contradict the prices shown. The tab matching the opening list should be highlighted.

In showChargePriceDialog the first list shown depends on finalSuitPileType. "01" opens the slow list, "02" the fast list, and anything else opens the third list. The tabs are built with the fast title at position 0 and the slow title at position 1, and onViewSelect bolds the selected label. Nothing in this method calls viewTab.setSelect, so the highlight comes from whatever TabIndicatorView does by default. Probably that is the first tab or none. If the current rule is slow, the user sees slow prices with the fast tab bold, or with no tab marked. showChargeInfoDialog already handles this by calling setSelect(index) for the same reason.

I follow the info dialog's pattern rather than rebuilding the list inside onItemClick. I call viewTab.setSelect right after the tab listener is installed and before the adapter is created. If setSelect fires onItemClick, the `adapter != null` check skips it. The list is then filled by the existing ternary from the same finalSuitPileType, so the tab and the list both follow one value. The position comes straight from the type: "01" maps to 1 and "02" maps to 0, which matches the icon and list choices made by position.

For any other type, including null and "03", neither tab describes the opening third list, so I leave the selection alone. With "03" the tabs are hidden anyway. The comment above the initial-list ternary stays true. The method's doc comment should also say that the current type decides the highlighted tab. A test should open the dialog with a current "01" rule and check two things: position 1 is selected, and the adapter holds the slow list. With a current "02" rule, position 0 should be selected. With no current rule, setSelect should not be called.

Example: priceList holds one "01" rule flagged current and one "02" rule. Today the dialog shows the slow rule and selects no tab, leaving the default highlight. With the change it shows the slow rule and the slow tab at position 1 is bold. If no rule is current, both today and afterwards the third list is shown and the tabs keep their default state.

@@ -250,7 +250,7 @@
     /**
      * Shows price rules in a half-screen dialog, grouped by suit pile type: "01" slow, "02" fast,
      * anything else into a third list. The type of the rule flagged as current picks the first
-     * list shown and whether the tabs appear.
+     * list shown, which tab is highlighted and whether the tabs appear.
      */
     public void showChargePriceDialog(Context context, List<StationChargePriceModel> priceList) {
         List<StationChargePriceModel> fastList = new ArrayList<>();
@@ -341,6 +341,14 @@
                 });
                 // Type "03" hides the tabs entirely, leaving the third list as the only content.
                 if("03".equals(finalSuitPileType)) viewTab.setVisibility(View.GONE);
+                // Highlights the tab matching the first list shown: "01" is slow at position 1 and
+                // "02" fast at position 0. Runs before the adapter exists, so a fired onItemClick
+                // is skipped and the list is filled below. Other types match no tab.
+                if("01".equals(finalSuitPileType)) {
+                    viewTab.setSelect(1);
+                }else if("02".equals(finalSuitPileType)) {
+                    viewTab.setSelect(0);
+                }
 
                 RecyclerView recycler = v.findViewById(R.id.recycler);
                 recycler.addItemDecoration(new RecycleViewOffset(context, RecycleViewOffset.VERTICAL, Utils.dip2px(10) , true));
